A screen can only fix the toolbar's icons in XML. After construction the right icon cannot be shown, hidden, swapped or recolored, and the left icon can only be shown or hidden. Even that is incomplete: a left icon that starts hidden and is turned on from code becomes visible without its configured image or tint. Screens should be able to change visibility, image and color of both icons at any time, under the same names as the XML attributes, and see the result immediately. Toolbars configured only in XML should look as they do today.

The toolbar keeps six values for its icons: visibility, image and color for each side. Only leftIconVisible is public. leftIcon, leftIconColor, rightIconVisible, rightIcon and rightIconColor are private, so whatever the XML attributes say at construction is final. A screen that wants a close icon only in an edit mode, or a different left icon after a step, has no way to ask for it through the toolbar's own properties.

The one public property also has a defect. Its setter writes VISIBLE or GONE to ivLeftIcon and does nothing else. The image and the tint are set only in setLeftIcon, which init calls once, and that function returns early when leftIconVisible is false. So a left icon that starts hidden never receives its image or color, and nothing makes up for it later.

A concrete case shows this. Take a toolbar whose XML sets leftIconVisible to false, and a screen that later assigns leftIconVisible = true. Today init sets GONE and returns before setImageResource, and the later assignment only changes visibility to VISIBLE. The view then takes part in the layout, but leftIcon and leftIconColor were never applied to it. With the new code the same assignment stores true and runs applyLeftIcon, which sets VISIBLE, then the image from leftIcon, then the tint from leftIconColor.

The cause is that drawing an icon depends on three values together, while the code treats it as a single step at construction. The natural repair is to let every one of the three setters store its value and then redraw the icon from all three. The two existing private functions already contain almost the whole of that step, so I keep their shape and make them safe to run repeatedly.

Running repeatedly changes one detail. Today the visible path leaves visibility alone, which is fine for a single pass. If rightIconVisible goes from false to true after construction, the view is already GONE, so the visible path has to write VISIBLE itself. For a right icon enabled in XML this means that VISIBLE is now set explicitly instead of relying on the layout. That is what the attribute asks for, and the layout probably has the view visible by default anyway.

I considered having each setter push only its own part: the visibility setter sets visibility, the image setter sets the image, the color setter sets the tint. That is shorter, but it assumes that a tint survives a later change of image. Whether it does depends on how the setTint extension works, and if it tints the current drawable, a swapped image would lose its color. Setting the image first and the tint second on every redraw keeps the order used today and does not depend on that detail.

The other difficulty is init itself. It assigns the properties one after another, and those assignments go through the setters. For the right icon, rightIconVisible is read first, then rightIcon, then rightIconColor. If a toolbar enables the right icon in XML and the setter redrew at once, the first assignment would call setImageResource(0) and setTint(0), because the other two values are still at their initial 0. Zero is not a valid color resource, so that could fail while the layout is being inflated.

Reordering the reads would not fully solve this, since one of the three always comes first, and a correct order would be easy to break later. Instead I use a private flag, attributesRead, which starts false and which both drawing functions check first. Init sets it to true after all attributes are read and then draws each icon once. The flag has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a declaration below would reset it to false after init had set it.

The types of leftIcon and rightIcon change from Int? to Int. The null case served only as the state before init, and the right icon, for example, always gets a value because getResourceId falls back to ic_system_x. For a public property, 0 as "no image" is simpler, matches how titleIcon starts at 0, and is what setImageResource accepts for clearing the view. The color properties stay resource ids and not color values, since that is what init stores and what setTint receives today. The two are easy to confuse because both are Int, so their comments say it.

A second example covers the right side. A toolbar with no icon attributes has rightIconVisible false, rightIcon ic_system_x and rightIconColor gray700. Today the right icon is GONE for good. With the new code it is still GONE after construction, and assigning rightIconVisible = true shows the x icon tinted gray700. Assigning rightIcon while it is hidden only stores the value, because applyRightIcon returns after writing GONE, and the stored image appears when the icon is next shown.

Existing callers keep working. The toolbar is declared in several dialog layouts and is also constructed directly with a title, and neither use touches anything that changes its signature. The property leftIconVisible keeps its name, type and default. One small difference is that assigning true to it now reapplies the image and tint as well, so code that reached into the binding and set a different image on ivLeftIcon would see it replaced. Setting leftIcon is the right way to do that from now on.

I rename setLeftIcon and setRightIcon to applyLeftIcon and applyRightIcon. A public leftIcon property gets a JVM setter called setLeftIcon that takes an Int, and a private function of the same name without parameters next to it would compile but mislead. The functions are private, so the rename stays inside this class. As a useful side effect, data binding can find the new property setters by attribute name, so a layout can bind an expression to rightIconVisible without an entry in BindingMethods.

Several comments stop being true and have to follow. The one on leftIconVisible describes a plain toggle, the one on the left drawing function says the visible path does not touch visibility, and the one in init singles out rightText and rightTextVisible for going through property setters, which the icon values do as well. What still distinguishes those two is that their values reach the binding at once. The title settings, such as titleIcon and titleEllipsize, stay private; changing them later is a separate question about redrawing text.

A test should first pin the defect: build the toolbar with leftIconVisible false, set it to true, and check that ivLeftIcon is VISIBLE and has a drawable. It should then turn the right icon on and off twice on a default toolbar, swap rightIcon while it is hidden and check that the new image shows afterwards, and change a color on a visible icon. One more case should inflate a toolbar with rightIconVisible true in XML, because that is the path where drawing before all attributes are read would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Toolbar with a title, optional left and right icons and an optional right text, configured from
  * CustomToolbar XML attributes and backed by a data-binding layout. Attributes are read once in
- * init. Property setters push values into the binding as well as storing them, and the icons are
- * applied after all attributes are read. Click handlers reach the binding as lambdas, and data
- * binding can set the title from XML.
+ * init. Property setters push values into the binding as well as storing them; the icon setters
+ * hold back until all attributes are read and redraw their icon at once from then on. Click
+ * handlers reach the binding as lambdas, and data binding can set the title from XML.
  */
 package com.ralvono.android.util.customview
 
@@ -67,22 +67,68 @@
         }
     private var titleTextVisible: Boolean = true
     /**
-     * Setting this after construction toggles the left icon directly; the value from init is also
-     * checked by setLeftIcon.
+     * Setting this after construction shows or hides the left icon at once. Showing it also applies
+     * leftIcon and leftIconColor, so an icon that starts hidden in XML appears complete.
      */
     var leftIconVisible: Boolean = true
         set(value) {
-            binding.ivLeftIcon.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            field = value
+            applyLeftIcon()
         }
     private var titleEllipsize: Boolean = false
     private var titleMaxLength: Int = 0
     private var titleIcon: Int = 0
-    private var leftIcon: Int? = null
-    private var leftIconColor: Int = 0
-    private var rightIconVisible: Boolean = false
-    private var rightIcon: Int? = null
-    private var rightIconColor: Int = 0
+    /**
+     * False until init has read every attribute. The icon setters also run during init, when an
+     * icon may still lack its image or color, so no icon is drawn before this is true.
+     */
+    private var attributesRead: Boolean = false
+
+    /**
+     * Drawable resource of the left icon; 0 shows no image. While the icon is hidden the value is
+     * only stored, and it is applied when the icon is shown.
+     */
+    var leftIcon: Int = 0
+        set(value) {
+            field = value
+            applyLeftIcon()
+        }
+
+    /**
+     * Color resource, not a color value, used to tint the left icon.
+     */
+    var leftIconColor: Int = 0
+        set(value) {
+            field = value
+            applyLeftIcon()
+        }
+
+    /**
+     * Shows or hides the right icon; showing it also applies rightIcon and rightIconColor.
+     */
+    var rightIconVisible: Boolean = false
+        set(value) {
+            field = value
+            applyRightIcon()
+        }
+
+    /**
+     * Drawable resource of the right icon, with the same rules as leftIcon.
+     */
+    var rightIcon: Int = 0
+        set(value) {
+            field = value
+            applyRightIcon()
+        }
+
+    /**
+     * Color resource, not a color value, used to tint the right icon.
+     */
+    var rightIconColor: Int = 0
+        set(value) {
+            field = value
+            applyRightIcon()
+        }
 
     init {
         // Defaults when an attribute is absent: a left chevron tinted gray800, a right x icon
@@ -99,7 +145,7 @@
             rightIconVisible = getBoolean(R.styleable.CustomToolbar_rightIconVisible, false)
             rightIcon = getResourceId(R.styleable.CustomToolbar_rightIcon, R.drawable.ic_system_x)
             rightIconColor = getResourceId(R.styleable.CustomToolbar_rightIconColor, R.color.gray700)
-            // These two go through their property setters, so the binding receives them at once.
+            // Unlike the icon setters, the setters of these two reach the binding at once.
             rightText = getString(R.styleable.CustomToolbar_rightText)
             rightTextVisible = getBoolean(R.styleable.CustomToolbar_rightTextVisible, false)
             binding.rightTextColor = getColor(
@@ -108,9 +154,10 @@
             recycle()
         }
         // Runs after the attributes are read, since both calls depend on the visibility, icon and
-        // color fields set above.
-        setLeftIcon()
-        setRightIcon()
+        // color fields set above. From here on the icon setters redraw their icon themselves.
+        attributesRead = true
+        applyLeftIcon()
+        applyRightIcon()
         if (titleTextVisible.not()) binding.tvTitle.visibility = View.GONE
     }
 
@@ -130,32 +177,36 @@
     }
 
     /**
-     * A hidden icon gets GONE and returns before any image or tint is set. The visible path does
-     * not touch visibility, so the icon keeps what the layout or the leftIconVisible setter gave
-     * it.
-     */
-    private fun setLeftIcon() {
+     * Draws the left icon from its three properties and can run any number of times. A hidden icon
+     * gets GONE and returns before any image or tint is set. The visible path sets VISIBLE, since
+     * the icon may have been hidden before, and tints after the image is in place.
+     */
+    private fun applyLeftIcon() {
+        if (attributesRead.not()) return
         with(binding.ivLeftIcon) {
             if (leftIconVisible.not()) {
                 this.visibility = View.GONE
                 return
             }
-            leftIcon?.let { binding.ivLeftIcon.setImageResource(it) }
+            this.visibility = View.VISIBLE
+            setImageResource(leftIcon)
             setTint(leftIconColor)
         }
     }
 
     /**
-     * Same steps as setLeftIcon for the right icon, which, unlike the left one, defaults to
+     * Same steps as applyLeftIcon for the right icon, which, unlike the left one, defaults to
      * hidden.
      */
-    private fun setRightIcon() {
+    private fun applyRightIcon() {
+        if (attributesRead.not()) return
         with(binding.ivRightIcon) {
             if (rightIconVisible.not()) {
                 this.visibility = View.GONE
                 return
             }
-            rightIcon?.let { binding.ivRightIcon.setImageResource(it) }
+            this.visibility = View.VISIBLE
+            setImageResource(rightIcon)
             setTint(rightIconColor)
         }
     }
